Tweet lookups hand back every mp4 variant of a video, in whatever order the API lists them. A caller that just wants the best-quality file then has to guess which of several URLs that is, because the bitrate is dropped before the list is built. I want a way to ask the client for only the highest-bitrate mp4 per video or GIF, one URL per media. Callers that ask for nothing should keep getting exactly the list they get today. This matters for a downloader, where saving a low-quality copy by accident is the main way to disappoint users.

Today fetchMedia walks each ExtendedMediaEntity of the status and, inside it, each ExtendedMediaEntity.Variant. Every variant whose content type, lower-cased, contains "mp4" has its URL appended straight to videoUrls. Only the URL survives. The variant's bitrate is read nowhere, so the returned TweetMedia holds a flat list of strings with no hint of which one is the good copy. A single video usually comes in several mp4 sizes, so a caller taking the first entry gets whichever rendition the API happened to list first.

The caller in the main activity does exactly that. It builds a fresh TwitterClient, calls fetchMedia(id) and takes get(0). Whatever it does with the video list afterwards, it has no data to choose by quality. The choice can only be made where the Variant objects still exist, which is inside the loop in this class.

I could sort videoUrls by bitrate for everyone. That would change the order every existing caller sees, and the list would still mix several renditions of the same video with those of other media in the tweet. A narrower option is cleaner: a boolean on the client, off by default. When it is on, each media contributes only its highest-bitrate mp4 variant. When it is off, the loop behaves exactly as now, with the same URLs in the same order, so nothing changes for code that does not opt in.

The option goes on the instance rather than into fetchMedia's signature. The existing call fetchMedia(id) must keep compiling and keep its meaning. The class already keeps its state in fields, so one more field fits. The setter returns this, so a caller can write new TwitterClient().setBestVideoOnly(true).fetchMedia(id) on one line, the same shape as the existing call.

Inside the media loop, the mp4 filter stays as it is. Instead of adding URLs directly, it collects the matching variants into a per-media local list. After the inner loop there are two paths. Without the option, every collected variant's URL is appended in the order it was collected, which is the same order as before. With the option, a small static helper scans the list and returns the variant with the greatest getBitrate(), and only that URL is appended. The helper returns null for an empty list, and the caller then adds nothing. That covers photo entities, whose video variant array is empty, and any media whose variants are all non-mp4.

The choice is made per media, not over the whole tweet. A tweet can carry more than one video. Picking a single maximum across all of them would silently drop entire videos, not just lower-quality duplicates. The per-media local list keeps the grouping that the flat videoUrls list loses.

Ties keep the first variant seen, because the comparison is strictly greater than. That keeps the result stable against the API's own ordering and avoids arbitrary flips. A GIF entity usually carries a single mp4 variant, often with a bitrate of zero. A zero-bitrate variant still wins against an empty best, since the helper accepts the first candidate whenever nothing has been chosen yet, so GIFs still yield their URL. Non-mp4 variants never reach the helper, so a stream playlist cannot win the comparison whatever bitrate it reports.

Take one video entity whose variants are, in order, mp4 at 832000 with URL A, an m3u8 playlist with URL B, mp4 at 2176000 with URL C, and mp4 at 256000 with URL D. Under the present lines videoUrls ends up as A, C, D. With the new lines and the option off, it is still A, C, D. With the option on, it is just C.

Now add a second video entity to the same tweet with mp4 variants E at 320000 and F at 632000. Today the list is A, C, D, E, F. With the option on it becomes C, F, one URL per video in media order.

The image side is untouched. imageUrls still receives getMediaURLHttps for every entity where it is not null, and statusText handling is unchanged. The existing quirk that the lists and results accumulate across calls on the same object also stays. With the option on, a second fetchMedia on the same client still appends to videoUrls. It only appends fewer entries per media.

The header comment describes what fetchMedia collects, so it gains a sentence about the option. The comment on the mp4 filter still holds, since the filter itself is unchanged. The new field and the helper each get a short comment in the file's style.

A test should pin down a few things with a status built from stub variants. With the option off, the URL list must match the current behaviour exactly, order included. With the option on, each media must give exactly its highest-bitrate mp4 URL, and equal bitrates must keep the first. A GIF with one zero-bitrate mp4 must still give its URL. A photo-only tweet must give an empty video list. A high-bitrate non-mp4 variant must never be chosen over a lower mp4.

@@ -4,7 +4,8 @@
  * gets an OAuth2 token and builds a client from it, then reads the status and collects its text,
  * each media HTTPS URL and each mp4 video variant URL into one TweetMedia. The lists and results
  * are instance fields, so a second call on the same object appends to them and returns two
- * entries.
+ * entries. With setBestVideoOnly(true), each media contributes only its mp4 variant with the
+ * highest bitrate instead of every mp4 variant.
  */
 package com.hd.video.downloader.free.fast;
 
@@ -28,6 +29,14 @@
     private ArrayList<String> imageUrls=new ArrayList<>();
     private ArrayList<TweetMedia> results=new ArrayList<>();
     private ArrayList<String> videoUrls=new ArrayList<>();
+    // When true, fetchMedia keeps one mp4 URL per media, the variant with the highest bitrate.
+    private boolean bestVideoOnly=false;
+
+    // Off by default, which keeps every mp4 variant in the order the status lists them.
+    TwitterClient setBestVideoOnly(boolean bestVideoOnly){
+        this.bestVideoOnly=bestVideoOnly;
+        return this;
+    }
 
     static String getStatusId(String url){
         // URLs without "twitter.com" give an empty string.
@@ -93,11 +102,25 @@
                         imageUrls.add(media.getMediaURLHttps());
                     }
 
+                    // The variants are grouped per media so the best one is chosen for each
+                    // video rather than across the whole status.
+                    ArrayList<ExtendedMediaEntity.Variant> mp4Variants=new ArrayList<>();
                     for (ExtendedMediaEntity.Variant variant : media.getVideoVariants()) {
                         // Matching "mp4" in the content type keeps types such as video/mp4 and
                         // skips other video formats.
                         if (variant.getContentType().toLowerCase().contains("mp4")) {
-                                videoUrls.add(variant.getUrl());
+                                mp4Variants.add(variant);
+                        }
+                    }
+
+                    if (bestVideoOnly) {
+                        ExtendedMediaEntity.Variant best=pickBestVariant(mp4Variants);
+                        if (best!=null) {
+                            videoUrls.add(best.getUrl());
+                        }
+                    } else {
+                        for (ExtendedMediaEntity.Variant variant : mp4Variants) {
+                            videoUrls.add(variant.getUrl());
                         }
                     }
                 }
@@ -111,4 +134,16 @@
         results.add(new TweetMedia(imageUrls,videoUrls,statusText));
         return results;
     }
+
+    // Returns the variant with the highest bitrate, keeping the first one on ties, or null when
+    // the list is empty.
+    private static ExtendedMediaEntity.Variant pickBestVariant(ArrayList<ExtendedMediaEntity.Variant> variants){
+        ExtendedMediaEntity.Variant best=null;
+        for (ExtendedMediaEntity.Variant variant : variants) {
+            if (best==null || variant.getBitrate()>best.getBitrate()) {
+                best=variant;
+            }
+        }
+        return best;
+    }
 }
